Every result of a load or a playback in the Tremor wrapper is reported inline, in its own branch. Each branch repeats the same pairing of a backoff update with a callback notification. The adReady and adComplete callbacks each carry a full if/else of this. The load-failure catch in requestAd and the two failure paths in show repeat the callback call again. That makes it hard to see which results count against the backoff and which do not. I want each kind of result reported in one place, with exactly today's callbacks, backoff updates, log texts and ordering.

The wrapper reports two kinds of result to its callback: how a load ended and how a playback ended. Today the code that does this sits directly in the branches that learn about the result. adReady clears requestPending, then branches on ready. A false answer calls backoffStrategy.requestFailed and onAdLoadFailed. A true answer calls requestSucceeded and onAdLoaded. adComplete decides on completed && !adSkipped. A success calls requestAd and then onAdCompleted. Otherwise it logs one of two nearly identical messages, calls backoffStrategy.requestFailed and then onAdFailure. The catch in requestAd clears the flag and calls onAdLoadFailed. show has two failure paths, the false return from showAd and the exception, and each calls onAdFailure on its own.

Nothing in this is wrong. But one rule is spread over five branches: a verdict that comes from the SDK is fed to the backoff, and a failure that happens on this side is not. A reader has to compare every branch to learn it. Anyone adding a new failure path has to remember which half of the pair to copy. The two log lines in adComplete also differ only in their last words, and they sit inside a nested if/else for nothing more than that.

I want one method per kind of SDK verdict, plus one for the local failures. For loads, settleLoad(boolean loaded) takes the SDK's answer. It clears requestPending and then either records a success with the backoff and sends onAdLoaded, or records a failure and sends onAdLoadFailed. That is exactly the body of adReady today, in the same order, so adReady shrinks to its log line and one call. abandonLoad() covers a request that fails on this side before the SDK answers. It clears the flag and sends onAdLoadFailed without touching the backoff. That matches the catch in requestAd, which keeps its Logger.e line before the call.

For playbacks, settlePlayback(boolean succeeded) takes over both arms of adComplete. A success calls requestAd and then onAdCompleted. A failure calls backoffStrategy.requestFailed and then failPlayback(), which sends onAdFailure. show uses failPlayback() for its two local failure paths and never reaches the backoff, just as today. adComplete keeps the decision and the logging. It computes succeeded from completed && !adSkipped. If the playback failed, it logs "Ad failed to show: " followed by "No Ads available" when errorCode is 0 and "Error occurred" otherwise. Then it hands succeeded to settlePlayback.

I looked at a single method with a second boolean saying whether to count the result in the backoff. That would have folded abandonLoad into settleLoad. I decided against it. The combination of a successful load with no backoff update never happens, and a call like settleLoad(false, false) at the catch says less than abandonLoad(). The same goes for playbacks. Two small methods with names that say where the failure came from read better than one method with a flag.

I also thought about merging the two failure paths in show into one branch. In the false-return path the error is logged before onAdFailure. In the exception path onAdFailure comes first, then stopAd, then the log with the exception. Merging them would change one of those orders. So I keep show's structure and only replace the two direct callback calls with failPlayback().

Ordering is what a caller can observe, so I check it for each path. adReady(false) today clears the flag, calls requestFailed and sends onAdLoadFailed("Tremor"). With settleLoad(false) it does the same three steps in the same order. adReady(true) clears the flag, calls requestSucceeded and sends onAdLoaded("Tremor"), both before and after. In the requestAd catch the log comes first, then the flag clears, then onAdLoadFailed. abandonLoad keeps the flag-then-callback order after the unchanged log line.

A playback example: adComplete(true, 0) arrives after adSkipped fired. Today completed && !adSkipped is false. errorCode 0 logs "Tremor - Ad failed to show: No Ads available", then requestFailed is called and onAdFailure("Tremor") is sent. With the new lines succeeded is false, so the same text is built from the ternary and logged. settlePlayback(false) then calls requestFailed and failPlayback() sends onAdFailure("Tremor"). adComplete(false, 5) takes the "Error occurred" text in both versions. adComplete(true, 0) with no skip calls requestAd and then onAdCompleted("Tremor") in both versions, with nothing logged about failure.

Re-entrancy stays as it is. If onAdFailure throws inside the try in show's false-return branch, the catch still runs. It reports failure again and stops the ad, exactly as the inline call did, because failPlayback adds nothing around the callback. Likewise, if requestAd reached through settlePlayback(true) throws from the backoff or from onAdRequestSkipped, the exception leaves adComplete before onAdCompleted, the same as with the inline call.

The helpers live next to the code they serve. settleLoad and abandonLoad go right after requestAd, where the flag is set. settlePlayback and failPlayback go after the last listener method, leftApp. All four are private, so the AdNetwork and TremorAdStateListener methods keep their names and signatures. The construction through new TremorVideoWrapper(activity, new BackoffStrategy(), callback()) is untouched.

Several comments need care. The one above adReady's body explained that either result ends the pending request. That now belongs on settleLoad, which is where requestPending is cleared. The catch comment said a throw "clears the flag". It now only says the throw is reported as a failed load, and abandonLoad's own doc covers the flag and the backoff. The comment above adComplete's branch described queuing the next load and counting against the backoff. I split it: adComplete keeps the part about deciding success and the errorCode 0 message, and settlePlayback documents what each verdict does. The class header said the adReady callback feeds the load result back into both gates. I rewrite that sentence to state the rule the helpers now carry: SDK verdicts from adReady and adComplete go through one settle method each, and failures raised on this side skip the backoff. The comment in requestAd's try, that the flag is cleared by adReady, sdkInitialized, init or a throw, stays true, because adReady still clears it through settleLoad.

A test should pin the observable sequences on a mocked callback and backoff. It should check that adReady(false) produces requestFailed then onAdLoadFailed, and adReady(true) produces requestSucceeded then onAdLoaded, with isAdAvailable able to request again afterwards. It should check that a loadAd throw reports onAdLoadFailed without any requestFailed or requestSucceeded call on the backoff. For adComplete, it should cover completed with no skip, completed after a skip, and not completed with errorCode 0 and with a non-zero code. The first gives a load request followed by onAdCompleted. The others give requestFailed and onAdFailure. Finally, a false return from showAd should produce onAdFailure with no backoff interaction.

@@ -4,8 +4,10 @@
  * listener and pushes the logged-in user's age and gender. The sdkInitialized callback then marks
  * the SDK ready and issues the first load. After that, isAdAvailable() polls the SDK and asks for
  * another ad whenever none is ready. requestAd() is gated by requestPending and the backoff
- * strategy, and the adReady callback feeds the load result back into both. show() resets the skip
- * flag, and adComplete uses it to decide between completion and failure.
+ * strategy. show() resets the skip flag, and adComplete uses it to decide between completion and
+ * failure. The SDK's verdicts from adReady and adComplete each go through one settle method that
+ * pairs the backoff update with the callback; failures raised on this side are reported without
+ * touching the backoff.
  */
 package com.priratix.offerwall.video;
 
@@ -125,12 +127,36 @@
             requestPending = true;
             TremorVideo.loadAd();
         } catch (Exception e) {
-            // A throw from onAdRequested or loadAd clears the flag and is reported as a failed
-            // load.
+            // A throw from onAdRequested or loadAd is reported as a failed load.
             Logger.e(getName() + " - unable to load ad", e);
-            requestPending = false;
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Ends the pending request with the SDK's answer. Either result clears requestPending, so the
+     * next poll may request again; the backoff records the result and the callback hears
+     * onAdLoaded or onAdLoadFailed.
+     */
+    private void settleLoad(boolean loaded) {
+        requestPending = false;
+
+        if (loaded) {
+            backoffStrategy.requestSucceeded();
+            callback.onAdLoaded(getName());
+        } else {
+            backoffStrategy.requestFailed();
             callback.onAdLoadFailed(getName());
         }
+    }
+
+    /**
+     * Ends the pending request when it failed on this side before the SDK could answer. It clears
+     * requestPending and is reported as a failed load, but is not counted against the backoff.
+     */
+    private void abandonLoad() {
+        requestPending = false;
+        callback.onAdLoadFailed(getName());
     }
 
     @Override
@@ -142,10 +168,10 @@
             // adComplete.
             if (!TremorVideo.showAd(activityRef.get(), 1)) {
                 Logger.e(getName() + " - failed to play ad for " + getName());
-                callback.onAdFailure(getName());
+                failPlayback();
             }
         } catch (Exception e) {
-            callback.onAdFailure(getName());
+            failPlayback();
             // After an exception, any playback that did start is stopped; onAdFailure has already
             // been sent before the stop.
             TremorVideo.stopAd();
@@ -217,85 +243,90 @@
     @Override
     public void adComplete(boolean completed, int errorCode) {
         Logger.d(getName() + " - adComplete " + completed + ": " + errorCode);
-        // A finished, unskipped playback queues the next load before it reports completion; a skip
-        // or error counts against the backoff and reports failure, and errorCode 0 is logged as no
-        // ads available.
-        if (completed && !adSkipped) {
+        // A finished, unskipped playback is a success; a skip or error is a failure, and
+        // errorCode 0 is logged as no ads available.
+        boolean succeeded = completed && !adSkipped;
+        if (!succeeded) {
+            Logger.d(getName() + " - Ad failed to show: "
+                    + (errorCode == 0 ? "No Ads available" : "Error occurred"));
+        }
+        settlePlayback(succeeded);
+    }
+
+    @Override
+    public void adReady(boolean ready) {
+        Logger.d(getName() + " - adReady: " + ready);
+        settleLoad(ready);
+    }
+
+    @Override
+    public void adSkipped() {
+        Logger.d(getName() + " - adSkipped.");
+        adSkipped = true;
+    }
+
+    @Override
+    public void adClickThru() {
+        Logger.d(getName() + " - adClickThru.");
+    }
+
+    @Override
+    public void adImpression() {
+        Logger.d(getName() + " - adImpression.");
+    }
+
+    @Override
+    public void adVideoStart(int errorCode) {
+        Logger.d(getName() + " - adVideoStart. " + errorCode);
+    }
+
+    @Override
+    public void adVideoFirstQuartile(int errorCode) {
+        // The quartile events map to fixed progress values of 25, 50, 75 and 100.
+        callback.onAdProgress(getName(), 25);
+    }
+
+    @Override
+    public void adVideoMidPoint(int errorCode) {
+        callback.onAdProgress(getName(), 50);
+    }
+
+    @Override
+    public void adVideoThirdQuartile(int errorCode) {
+        callback.onAdProgress(getName(), 75);
+    }
+
+    @Override
+    public void adVideoComplete(int errorCode) {
+        Logger.d(getName() + " - adVideoComplete");
+        callback.onAdProgress(getName(), 100);
+    }
+
+    @Override
+    public void leftApp() {
+        Logger.d(getName() + " - leftApp.");
+    }
+
+    /**
+     * Reports the SDK's verdict on a playback. A success queues the next load before it reports
+     * completion; a failure counts against the backoff and is reported as a failure.
+     */
+    private void settlePlayback(boolean succeeded) {
+        if (succeeded) {
             requestAd();
             callback.onAdCompleted(getName());
         } else {
-            if (errorCode == 0) {
-                Logger.d(getName() + " - Ad failed to show: No Ads available");
-            } else {
-                Logger.d(getName() + " - Ad failed to show: Error occurred");
-            }
             backoffStrategy.requestFailed();
-            callback.onAdFailure(getName());
-        }
-
-    }
-
-    @Override
-    public void adReady(boolean ready) {
-        Logger.d(getName() + " - adReady: " + ready);
-        // Either result ends the pending request, so the next poll may request again.
-        requestPending = false;
-
-        if (ready == false) {
-            backoffStrategy.requestFailed();
-            callback.onAdLoadFailed(getName());
-        } else {
-            backoffStrategy.requestSucceeded();
-            callback.onAdLoaded(getName());
-        }
-    }
-
-    @Override
-    public void adSkipped() {
-        Logger.d(getName() + " - adSkipped.");
-        adSkipped = true;
-    }
-
-    @Override
-    public void adClickThru() {
-        Logger.d(getName() + " - adClickThru.");
-    }
-
-    @Override
-    public void adImpression() {
-        Logger.d(getName() + " - adImpression.");
-    }
-
-    @Override
-    public void adVideoStart(int errorCode) {
-        Logger.d(getName() + " - adVideoStart. " + errorCode);
-    }
-
-    @Override
-    public void adVideoFirstQuartile(int errorCode) {
-        // The quartile events map to fixed progress values of 25, 50, 75 and 100.
-        callback.onAdProgress(getName(), 25);
-    }
-
-    @Override
-    public void adVideoMidPoint(int errorCode) {
-        callback.onAdProgress(getName(), 50);
-    }
-
-    @Override
-    public void adVideoThirdQuartile(int errorCode) {
-        callback.onAdProgress(getName(), 75);
-    }
-
-    @Override
-    public void adVideoComplete(int errorCode) {
-        Logger.d(getName() + " - adVideoComplete");
-        callback.onAdProgress(getName(), 100);
-    }
-
-    @Override
-    public void leftApp() {
-        Logger.d(getName() + " - leftApp.");
+            failPlayback();
+        }
+    }
+
+    /**
+     * Reports a failed playback without touching the backoff; show() uses it directly when the
+     * SDK refuses to play or throws.
+     */
+    private void failPlayback() {
+        callback.onAdFailure(getName());
     }
 
     @Override
